The scan line always sweeps the whole view: it starts at the top edge, runs to the bottom edge and is as wide as the view. A screen that wants the line only inside a framed part of the overlay cannot ask for that. Let callers set a rectangular region, in view pixels, that the line and its gradient stay inside, and let them change it or go back to the whole view at any time. An empty region means the whole view, and passing the same region again must not restart the sweep. Views without a region keep today's behaviour.

The sweep is tied to the view's own size in three separate spots in onDraw. The animator is built with ValueAnimator.ofInt(DEFAULT_VALUE, getHeight()), the gradient runs from x 0 to getWidth(), and scanSmallRect is filled from DEFAULT_VALUE to getWidth(). DEFAULT_VALUE is 0, so every one of these means the whole view. No field that a caller can set both narrows the line horizontally and gives the sweep a different start and end.

A caller might try to work around this by writing the public fields, but that does not hold up. scanLineY is only the current position, and the running animation probably overwrites it on the next frame. Replacing scanAnimator from outside would change the vertical range, yet the bar would still be drawn across the full width. Making the view itself smaller would confine the line, but it would also confine everything else that the overlay draws.

So I want one rectangle that all three spots read. I keep it in a private Rect called scanRegion, in view coordinates, where an empty rectangle means that no region is set. It is private, unlike the fields above it, because changing it has consequences: the animator and the gradient are each built only when their field is null, so a bare assignment would leave both running on the old bounds.

Callers therefore go through setScanRegion, which takes left, top, right and bottom, and clearScanRegion, which goes back to the whole view. Four integers are a better fit than a Rect parameter here, because the view then never holds an object that the caller can mutate later without the view noticing. The values are copied into scanRegion only when they really differ from what is there.

When the region changes, restartSweep cancels the animator, sets both scanAnimator and linearGradient to null, puts scanLineY at the top of the new region and invalidates. The next onDraw then finds both fields null and builds them from the new bounds. This reuses the lazy creation that is already there, so there is still only one place that configures the animator. Setting scanLineY straight away means that the old position does not carry over into the new region.

In onDraw I work out sweepLeft, sweepTop, sweepRight and sweepBottom once, before the animator check. Without a region they are DEFAULT_VALUE, DEFAULT_VALUE, getWidth() and getHeight(), which are exactly the values used now. The animator, the gradient and the bar then all take their numbers from these locals, so they cannot disagree about which area is meant.

Take a view of 1080 by 1920 pixels and a wanted region of 100, 400, 700, 1000. Today the animator runs from 0 to 1920, and when scanLineY is 400 the bar covers 0, 400, 1080, 406. With the region set, the animator runs from 400 to 1000, and the bar at the same position covers 100, 400, 700, 406. The middle colour of the gradient moves from x 540 to x 400, which is the centre of the region, so the bar keeps its symmetrical look.

The bottom edge needs care. The bar is scanRectHeight tall and the animated value runs right up to the end of the range, so today the bar slides past the bottom of the view and is clipped there. Nothing would clip it at the bottom of a region in the middle of the view. At scanLineY 998 in the example, the bar would reach 1004, which is 4 pixels outside. I therefore cap its bottom at sweepBottom, which gives 1000. I apply the cap only when a region is set, so the rectangle passed to drawRect without one is the same as before.

I considered ending the animator at the bottom minus scanRectHeight instead. That would keep the bar at full height, but a region shorter than 6 pixels would then give an end value above the region's top, and the line would run upwards. Capping the bottom works for any non-empty region, and it matches the way the line already slides out at the edge of the view.

Two inputs to setScanRegion deserve a defined answer. A rectangle with no area, for example one computed before layout has finished, is treated as no region rather than as an error, and I normalise it to all zeros so that two different empty rectangles compare equal. A region equal to the current one returns early. Layout code is likely to pass the same numbers on every pass, and without that check each pass would throw the line back to the top.

Detaching needs no change. onDetachedFromWindow cancels the animator and clears scanAnimator but does not touch scanRegion, so a region set earlier still applies when a later draw creates a new animator. Setting a region while the view is detached also works, because the cancel call is null-safe and the region is simply picked up by the next draw. A region is a fixed rectangle in pixels, however, so a caller whose frame moves when the view is resized has to set it again.

The duration stays at 2000 milliseconds for every region, so a shorter region gives a slower line. I leave that alone, because a steady cycle time is reasonable and nothing in the need asks for constant speed. One thing still has to be checked outside this class: FinderAnimatorListener casts its target to ScanFinderView1 and probably stores the animated value in scanLineY as it is. That is what the new range relies on, since the animator now delivers view coordinates that start at the region's top.

A test should pin down the default first: with no region, the animator's values are 0 and the view's height, and scanSmallRect spans the full width. With the region from the example, it should check the left and right edges of 100 and 700, and a bottom of 1000 when scanLineY is 998. It should also check that setting an equal region keeps the same scanAnimator instance, that a different region replaces the instance on the next draw, and that both an empty region and clearScanRegion bring the full-view bounds back.

@@ -1,8 +1,10 @@
 /*
  * Draws an animated scan overlay: a 6 px horizontal bar moved down the view by a ValueAnimator,
  * plus an optional outlined circle. The bar's gradient runs from selectedColor at both edges to
- * fillColor in the middle. The animator and the gradient are both created on the first onDraw from
- * the view's size at that moment, and they are not rebuilt while they exist. Each animation frame
+ * fillColor in the middle. The bar sweeps the whole view unless setScanRegion confines it to a
+ * rectangle. The animator and the gradient are both created on the first onDraw, from that region
+ * or else from the view's size at that moment, and they are not rebuilt while they exist. Changing
+ * the region drops both, so the next draw builds them again. Each animation frame
  * goes to FinderAnimatorListener. onDraw reads scanLineY for the bar position, and showCircles
  * with circleCenterX and circleCenterY for the circle. Detaching cancels the animator and clears
  * the field, so the next draw after reattaching starts a fresh one.
@@ -38,6 +40,7 @@
     var showCircles = false // 控制是否显示圆圈
     var circleCenterX = 0 // 圆圈中心X坐标
     var circleCenterY = 0 // 圆圈中心Y坐标
+    private val scanRegion = Rect() // 扫描线的移动区域，为空表示整个视图
 
     /**
      * 构造函数中初始化
@@ -64,11 +67,19 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // 扫描线的移动范围，未设置区域时为整个视图
+        val hasRegion = !scanRegion.isEmpty
+        val sweepLeft = if (hasRegion) scanRegion.left else DEFAULT_VALUE
+        val sweepTop = if (hasRegion) scanRegion.top else DEFAULT_VALUE
+        val sweepRight = if (hasRegion) scanRegion.right else getWidth()
+        val sweepBottom = if (hasRegion) scanRegion.bottom else getHeight()
+
         // 创建扫码动画
         if (scanAnimator == null) {
-            // Values run from 0 to the height measured at first draw over 2 s, and restart at 0
-            // each cycle without end.
-            scanAnimator = ValueAnimator.ofInt(DEFAULT_VALUE, getHeight())
+            // Values run from the top to the bottom of the sweep over 2 s, and restart at the top
+            // each cycle without end. Without a region that is 0 to the height measured at this
+            // draw.
+            scanAnimator = ValueAnimator.ofInt(sweepTop, sweepBottom)
             scanAnimator?.setDuration(2000)
             scanAnimator?.setRepeatCount(ValueAnimator.INFINITE)
             scanAnimator?.setRepeatMode(ValueAnimator.RESTART)
@@ -78,10 +89,10 @@
 
         // 创建线性渐变
         if (linearGradient == null) {
-            // Both ends have y 0, so the colour changes only along x across the full width, and
-            // CLAMP holds the edge colour beyond it.
+            // Both ends have y 0, so the colour changes only along x across the width of the sweep,
+            // and CLAMP holds the edge colour beyond it.
             linearGradient = LinearGradient(
-                0f, 0f, getWidth().toFloat(), DEFAULT_VALUE.toFloat(),  //x0,y0,x1,y1
+                sweepLeft.toFloat(), 0f, sweepRight.toFloat(), DEFAULT_VALUE.toFloat(),  //x0,y0,x1,y1
                 intArrayOf(selectedColor, fillColor, selectedColor),  //colors
                 null,  //positions
                 Shader.TileMode.CLAMP
@@ -90,10 +101,15 @@
         }
 
         // 绘制扫描线
-        scanSmallRect[DEFAULT_VALUE, scanLineY, getWidth()] = scanLineY + scanRectHeight
-        // The indexed set above fills left, top, right and bottom. For scanLineY 400 the bar spans
-        // 0, 400, width, 406. Near the end of a cycle the bar passes the bottom edge and is
-        // clipped.
+        var barBottom = scanLineY + scanRectHeight
+        if (hasRegion) {
+            // The canvas clips at the view's edge only, so the bar is cut at the region's bottom here.
+            barBottom = minOf(barBottom, sweepBottom)
+        }
+        scanSmallRect[sweepLeft, scanLineY, sweepRight] = barBottom
+        // The indexed set above fills left, top, right and bottom. For scanLineY 400 and no region
+        // the bar spans 0, 400, width, 406. Near the end of a cycle the bar then passes the bottom
+        // edge of the view and is clipped.
         canvas.drawRect(scanSmallRect, rectFillPaint)
 
         // 绘制圆圈
@@ -116,12 +132,46 @@
 
     }
 
+    /**
+     * 设置扫描线的移动区域（视图坐标，单位为像素），空区域等同于整个视图
+     */
+    fun setScanRegion(left: Int, top: Int, right: Int, bottom: Int) {
+        val region = Rect(left, top, right, bottom)
+        if (region.isEmpty) {
+            region.setEmpty() // 所有空区域统一为全零
+        }
+        // Layout code may pass the same region on every pass, which must not restart the sweep.
+        if (region == scanRegion) {
+            return
+        }
+        scanRegion.set(region)
+        restartSweep()
+    }
+
+    /**
+     * 清除移动区域，扫描线恢复为扫过整个视图
+     */
+    fun clearScanRegion() {
+        setScanRegion(DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE)
+    }
+
     override fun onDetachedFromWindow() {
         scanAnimator?.cancel()
         scanAnimator = null
         super.onDetachedFromWindow()
     }
 
+    /**
+     * 丢弃动画和渐变色，下次绘制时按新的区域重新创建
+     */
+    private fun restartSweep() {
+        scanAnimator?.cancel()
+        scanAnimator = null
+        linearGradient = null
+        scanLineY = scanRegion.top // 未设置区域时为0
+        invalidate()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
